The plug grid decides which plugs can be picked by comparing each status against two hard-coded strings, "占用" and "离线", and the comparison is copied into both the slow and fast branches. Any other state the backend reports, such as a fault or a reservation, shows up as a free, tappable plug, and a screen that wants a different rule has no way to tell the adapter. The adapter should let its owner say which statuses make a plug unavailable, while keeping today's two statuses as the default so existing screens behave as before.

Today onBindViewHolder branches on chargerType, and inside each branch it checks whether getPlugStatus() equals "占用" or "离线". If it does, the cell gets pile_position_occupation_bg, white text and setEnabled(false). Otherwise the cell is enabled and styled as selected or idle according to isCheck(). So the list of blocking statuses is fixed in code, and it is written out twice, once per charger type.

The trouble is that availability is really a policy of the screen and the backend, not of the view binding. A plug whose status is, say, "故障" matches neither literal. It is enabled, drawn with the idle background for its charger type, and a tap reaches the click callback as if the plug could be chosen. The only way to change that today is to edit both copies of the condition and keep them in sync.

I want the set of unavailable statuses to be a setting on the adapter. It defaults to exactly "占用" and "离线", and a public varargs setter replaces it. The pile list adapter builds this adapter through the three-argument constructor and then sets a click callback. I leave the constructor alone, so that call keeps compiling and gets the same styling it gets now. A setter fits the way setClickCallBack already works: the option can be applied after construction without touching the constructor signature. A private helper, isUnavailable, holds the loop, and both branches call it. That removes the duplication, so the two charger types cannot drift apart on this rule.

I considered a java.util.List and contains() for the check, but that would change one thing I want to keep. Right now a null status throws a NullPointerException at this condition, and the existing comment documents that. contains(null) would quietly return false instead. So the helper calls plugStatus.equals(status) for each configured entry, in order. With the default two entries, a null status still throws at the same point, as it does now. The comment above the first condition needs rewording, because it talks about "either literal". It now says the status is tested against the unavailable list and that a null status throws whenever that list is non-empty.

If the owner passes an empty set, every plug is selectable whatever its status, and the loop never dereferences the status. A null status then gets past this condition and reaches isCheck() and the TextUtils.isEmpty text guard further down. That is a natural result of asking for "nothing is unavailable", and the setter's comment spells it out. A null array passed to the varargs setter is treated as empty rather than stored. Null entries inside the array just never match, because equals(null) is false. The setter clones the array, so a caller that later mutates its own array does not change the adapter's rule behind its back.

Changing the set does not restyle rows that are already bound. The holder only picks up its enabled state and background on the next bind. The setter's comment therefore tells the caller to call notifyDataSetChanged afterwards, the same way changes to the shared data list already need a notify call. Re-enabling in the else branch stays as it is, so a recycled holder that was disabled under one configuration comes back enabled if its new plug is allowed.

Two examples. Plug 3 with status "离线": today the status matches the second literal, so the cell is disabled with the occupied background and white text. With the new lines and the default set, the loop matches the second entry and the result is identical. Plug 4 with status "故障" on a fast pile: today it is enabled with fast_chargers_pile_position_bg and orange text, or bg_select_pressed if checked. After setUnavailableStatuses("占用", "离线", "故障") and a notify call, it binds as disabled with pile_position_occupation_bg and white text on either pile type, and taps no longer reach the callback.

A test should pin down these cases. With no setter call, "占用" and "离线" disable the cell on both SLOW and non-SLOW piles and other statuses stay enabled. A custom set disables exactly its members and nothing else. An empty set leaves every plug enabled. Mutating the array after passing it has no effect. And with the default set, a null status still throws as it does now.

@@ -40,6 +40,11 @@
      * takes the fast-charger branch.
      */
     private String chargerType;
+    /**
+     * Plug statuses that make a plug unavailable: such cells get the occupied style and are
+     * disabled. Defaults to "占用" and "离线".
+     */
+    private String[] unavailableStatuses = {"占用", "离线"};
     private Context context;
 
     public PlugAdapter(Context context,String chargerType,List<ElectricPilePositionBean.ContentBean.PlugArrayBean> datas) {
@@ -50,6 +55,23 @@
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Replaces the statuses that disable a plug. Rows already on screen keep their old style until
+     * the caller notifies the adapter. Passing nothing (or null) leaves every plug selectable.
+     */
+    public void setUnavailableStatuses(String... statuses) {
+        this.unavailableStatuses = statuses == null ? new String[0] : statuses.clone();
+    }
+
+    private boolean isUnavailable(String plugStatus) {
+        for (String status : unavailableStatuses) {
+            if (plugStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,9 +86,9 @@
         // The two branches differ only in the idle style: slow uses the slow background with blue
         // text, any other type uses the fast background with orange text.
         if(chargerType.equals("SLOW")){
-            // A status equal to either literal disables the cell; a null status throws here,
-            // before the emptiness check further down.
-            if(datas.get(position).getPlugStatus().equals("占用") || datas.get(position).getPlugStatus().equals("离线")){
+            // A status in the unavailable list disables the cell; while that list is non-empty a
+            // null status throws here, before the emptiness check further down.
+            if(isUnavailable(datas.get(position).getPlugStatus())){
                 holder.tv_electric_pile1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pile_position_occupation_bg));
                 holder.tv_electric_pile1.setTextColor(context.getResources().getColor(R.color.white));
                 holder.tv_electric_pile1.setEnabled(false);
@@ -84,7 +106,7 @@
                 }
             }
         }else {
-            if(datas.get(position).getPlugStatus().equals("占用") || datas.get(position).getPlugStatus().equals("离线")){
+            if(isUnavailable(datas.get(position).getPlugStatus())){
                 holder.tv_electric_pile1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pile_position_occupation_bg));
                 holder.tv_electric_pile1.setTextColor(context.getResources().getColor(R.color.white));
                 holder.tv_electric_pile1.setEnabled(false);
